Every payload the client sends during an upgrade starts with the session id, but only convention enforces that. Each payload spells out its own writing and reading, and since every field is a string, a swapped pair compiles and puts the wrong value in the session id. The payloads also share no type that exposes the session id, so a receiver cannot check it without first finding out which action arrived. Make the leading session id a rule held in one place, and give all five payloads a common type carrying it. Ids, constructors, field names and the bytes sent must stay the same.

Each of the five payloads builds its CODEC by handing codec a writer lambda and a reader lambda. The writer calls method_10814 once per field and the reader calls method_19772 the same number of times, passing the results straight to the constructor. The header comment states the rule that the two must agree in count and order, and the comment above the first CODEC explains why the argument order works out. Nothing but those comments holds the rule, and it is restated by hand in every class.

The weak point is that all the fields are String. If someone adds a payload, or touches one of these, and writes the second field ahead of the session id, the compiler accepts it. The same is true of the type side: each class implements class_8710 directly, so sessionId is five unrelated properties that happen to share a name. The stub game server compares payload.sessionId with its session inside the branch for CancelVipUpgradePayload, and code that wanted that check for every action would have to repeat it per class.

To make this concrete, SelectOriginPayload("s", "ferro") is written today as "s" then "ferro", and the reader rebuilds the same object. If its writer named vipId first while the reader stayed as it is, the decoded payload would have sessionId "ferro" and vipId "s", with no complaint from the compiler or the decoder. With the new helper the session id is written from the shared property before anything else, so the same input still goes out as "s", "ferro" and comes back equal, and a payload class no longer has a place to put the session id second.

I want the fix to rest on a type and not on another comment. A sealed interface, ClientSessionPayload, extends class_8710 and declares sessionId, and the five data classes override it in their constructors. On top of it I put two overloads of sessionCodec, one for the session id alone and one for the session id plus a second string. Each class then says only which property is its detail and how it is constructed. Sealed fits because these actions are a closed set in one package, and it lets a receiver branch over them exhaustively.

The alternative the code suggests is a helper taking two property getters and a constructor. It is shorter, since it needs no interface, but it leaves the fault in place: both getters return String, so they can still be passed in the wrong order. Binding the helper to a type that has sessionId removes that choice. One mistake remains possible, naming sessionId itself as the detail, which would send "s" twice; that is much easier to spot in a one-line declaration, and a round trip with distinct values catches it.

I keep codec as it is and build the new helpers on it, because it is internal and other payload definitions in the module probably use it. The wire layout must not move either, since client and server both depend on it. For CancelVipUpgradePayload("s") the single-string overload writes "s" and reads one string, exactly as its own lambdas do now. The two-string reader still relies on Kotlin evaluating arguments left to right, so that explanation moves to the helper, where it covers four payloads and not just the first.

Callers should not notice anything. The screens construct these payloads positionally and the client registers BackVipUpgradePayload with its ID and CODEC; constructor parameters, property names and the codec's type parameters are all unchanged. A list mixing the payloads, as the flow test builds, now infers the new interface as its element type, which is still a class_8710. The header comment needs to change too, because the matching of reads to writes becomes a property of sessionCodec and not of each reader.

A test should round-trip one instance of each class with two different strings and compare for equality. That alone would not notice if writer and reader were both reversed, so it should also encode SelectOriginPayload("s", "v") and read the raw strings back, expecting "s" first and "v" second. For the cancel payload, it should check that nothing is left in the buffer after one string.

@@ -1,7 +1,8 @@
 /*
  * Payload types the client sends during an upgrade session, under ids in the vipupgrade namespace.
- * Each carries the session id first and at most one more string. codec() joins a writer and a
- * reader, both extensions on class_9129, into a class_9139 through method_56438. Every reader
+ * Each is a ClientSessionPayload: it carries the session id first and at most one more string.
+ * codec() joins a writer and a reader, both extensions on class_9129, into a class_9139 through
+ * method_56438. sessionCodec() builds on it and alone fixes the order of the strings: its reader
  * calls method_19772 as many times, and in the same order, as its writer calls method_10814.
  */
 package com.veldanix.vipupgrade.common.payloads
@@ -18,56 +19,72 @@
 internal fun <T> codec(write: class_9129.(T) -> Unit, read: class_9129.() -> T): class_9139<class_9129, T> =
     class_9139.method_56438({ value, buf -> buf.write(value) }, { buf -> buf.read() })
 
-data class SelectOriginPayload(val sessionId: String, val vipId: String) : class_8710 {
+/**
+ * What every client payload has in common: the session it belongs to. A receiver can check
+ * sessionId on this type before it looks at which action was sent.
+ */
+sealed interface ClientSessionPayload : class_8710 {
+    val sessionId: String
+}
+
+/** Codec for a payload that is the session id alone. */
+internal fun <T : ClientSessionPayload> sessionCodec(create: (String) -> T): class_9139<class_9129, T> =
+    codec<T>({ method_10814(it.sessionId) }, { create(method_19772()) })
+
+/**
+ * Codec for a payload that is the session id followed by one more string, picked out by detail.
+ * Kotlin evaluates arguments left to right, so the first method_19772 is the session id and the
+ * second is the detail, matching the writer.
+ */
+internal fun <T : ClientSessionPayload> sessionCodec(detail: (T) -> String, create: (String, String) -> T): class_9139<class_9129, T> =
+    codec<T>({ method_10814(it.sessionId).method_10814(detail(it)) }, { create(method_19772(), method_19772()) })
+
+data class SelectOriginPayload(override val sessionId: String, val vipId: String) : ClientSessionPayload {
     // The registry looks up the codec by the ID returned here, so returning another type's ID
     // would encode the payload with the wrong codec.
     override fun method_56479() = ID
 
     companion object {
         val ID = payloadId<SelectOriginPayload>("select_origin")
-        /**
-         * Kotlin evaluates arguments left to right, so the first method_19772 fills sessionId and
-         * the second fills vipId, matching the writer.
-         */
-        val CODEC = codec<SelectOriginPayload>({ method_10814(it.sessionId).method_10814(it.vipId) }, { SelectOriginPayload(method_19772(), method_19772()) })
+        val CODEC = sessionCodec<SelectOriginPayload>(SelectOriginPayload::vipId, ::SelectOriginPayload)
     }
 }
 
-data class SelectTargetPayload(val sessionId: String, val targetVipId: String) : class_8710 {
+data class SelectTargetPayload(override val sessionId: String, val targetVipId: String) : ClientSessionPayload {
     override fun method_56479() = ID
 
     companion object {
         val ID = payloadId<SelectTargetPayload>("select_target")
-        val CODEC = codec<SelectTargetPayload>({ method_10814(it.sessionId).method_10814(it.targetVipId) }, { SelectTargetPayload(method_19772(), method_19772()) })
+        val CODEC = sessionCodec<SelectTargetPayload>(SelectTargetPayload::targetVipId, ::SelectTargetPayload)
     }
 }
 
 /**
  * step is free text; the flow test sends "ORIGIN" to return to step 1.
  */
-data class BackVipUpgradePayload(val sessionId: String, val step: String) : class_8710 {
+data class BackVipUpgradePayload(override val sessionId: String, val step: String) : ClientSessionPayload {
     override fun method_56479() = ID
 
     companion object {
         val ID = payloadId<BackVipUpgradePayload>("back")
-        val CODEC = codec<BackVipUpgradePayload>({ method_10814(it.sessionId).method_10814(it.step) }, { BackVipUpgradePayload(method_19772(), method_19772()) })
+        val CODEC = sessionCodec<BackVipUpgradePayload>(BackVipUpgradePayload::step, ::BackVipUpgradePayload)
     }
 }
 
-data class ConfirmUpgradePayload(val sessionId: String, val nonce: String) : class_8710 {
+data class ConfirmUpgradePayload(override val sessionId: String, val nonce: String) : ClientSessionPayload {
     override fun method_56479() = ID
 
     companion object {
         val ID = payloadId<ConfirmUpgradePayload>("confirm")
-        val CODEC = codec<ConfirmUpgradePayload>({ method_10814(it.sessionId).method_10814(it.nonce) }, { ConfirmUpgradePayload(method_19772(), method_19772()) })
+        val CODEC = sessionCodec<ConfirmUpgradePayload>(ConfirmUpgradePayload::nonce, ::ConfirmUpgradePayload)
     }
 }
 
-data class CancelVipUpgradePayload(val sessionId: String) : class_8710 {
+data class CancelVipUpgradePayload(override val sessionId: String) : ClientSessionPayload {
     override fun method_56479() = ID
 
     companion object {
         val ID = payloadId<CancelVipUpgradePayload>("cancel")
-        val CODEC = codec<CancelVipUpgradePayload>({ method_10814(it.sessionId) }, { CancelVipUpgradePayload(method_19772()) })
+        val CODEC = sessionCodec<CancelVipUpgradePayload>(::CancelVipUpgradePayload)
     }
 }
